The download button on the safety and usage document page always fetches the file again, even when the same file already sits in the Download directory. Sharing already reuses a file that is present, but downloading does not, so every tap costs a request and rewrites a file the user already has. A plain tap should keep an existing file and tell the user it is already downloaded. There should still be an explicit way to fetch a fresh copy from the server when the document may have changed.

Today the click listener on file_download calls downPdfFile(false). That method first rejects a tap while downLoading is set. It then rejects a fileName that does not resolve inside the Download directory. After that it goes straight to checkWritePermission and a request for OnlineService.getProductFileUrl(filePath,fileName). Nothing checks whether the target file already exists. shareFile is the only path that looks at downFile.exists(), and it falls back to downPdfFile(true) only when the file is missing. So the two buttons disagree: share treats a local copy as good enough, while download treats it as stale every time.

What I want is for a tap on download to behave like share does. If the file is already there, no request is made and a toast says so. The user still needs a way to refresh the copy, because these documents are probably updated on the server now and then. A long press on the same button fits that well. It needs no new view in the layout and no change to the layout file, and it stays out of the way of the common case.

The two gestures need to reach the same code path, so downPdfFile gets a second parameter, force. The tap passes false and the long press passes true. shareFile passes false. It only calls downPdfFile when the file does not exist, so force makes no difference there, and the share-after-download flow in onWhSuccess keeps working as it does now. The method is private, and the only outside reference I know of creates the fragment through a Request with the class, so changing the signature reaches no other file.

The existence check goes after the two guards that are already there. The downLoading check still runs first, so a long press during a running request still only shows "文件正在下载". The name check still runs second, so a name that escapes the Download directory is refused before the filesystem is touched for it. Only then, and only when force is false, does the method look at new File(new File(Environment.getExternalStorageDirectory(),"Download"),fileName).exists(). When the file exists it shows "文件已下载，长按可重新下载" and returns before the permission check. When fileName is null the new check is skipped, so that case reaches the request exactly as it does today.

I considered deleting the existing file before a forced download, so the new copy could not mix with the old one. I decided against it. If the request then failed, the user would lose a copy that was working. WhDownFileCallback probably opens the target for writing and replaces its contents, but that still has to be checked. If it appends instead, the forced path would need its own handling. I also considered comparing sizes or timestamps to decide whether a copy is stale. Nothing in this code has such metadata from the server, so leaving that decision to the user with a long press is simpler and honest about what the app knows.

For an example, take a name of "msds.pdf" with Download/msds.pdf already on disk. Today a tap asks for permission, raises downLoading, requests the file again, and toasts whatever onWhSuccess receives. With the change, the same tap shows "文件已下载，长按可重新下载" and makes no request. A long press follows the old path exactly. If Download/msds.pdf is absent, a tap behaves as it does today. Sharing it also behaves as today: it downloads and then calls shareFile again, which now finds the file and shares it.

The long-press listener must return true so the event counts as consumed and does not also fire the click. Otherwise one long press would start a forced download and then show the "already downloaded" toast right after. The class comment at the top also describes what the download button does, so it gets a sentence about the tap and the long press. The javadoc on downPdfFile gains short notes for its two parameters, written in the same language as the existing comment there.

A test should cover four cases. A tap with the file present makes no request. A long press with the file present makes one. A tap with the file absent makes one. A long press while downLoading is true only shows the in-progress toast. The share path with a missing file should also still end in a share once the download succeeds.

@@ -1,7 +1,8 @@
 /*
  * Shows a product document page: a title picked from the "type" extra, a WebView that opens a
  * bundled HTML page with the document URL, and buttons to download or share the file. Download and
- * share both work on a file named by the "name" extra inside the external Download directory. The
+ * share both work on a file named by the "name" extra inside the external Download directory. A tap
+ * on download keeps a file that is already there; a long press fetches it again. The
  * downLoading flag is shared by both paths and lets only one request run at a time. Sharing falls
  * back to a download with share set, and the success callback then calls shareFile again.
  */
@@ -93,7 +94,13 @@
             mTitleView.setText("安全技术说明书");
         }
 
-        file_download.setOnClickListener(v -> downPdfFile(false));
+        // A tap keeps a file that is already in the Download directory; a long press fetches it
+        // again from the server.
+        file_download.setOnClickListener(v -> downPdfFile(false,false));
+        file_download.setOnLongClickListener(v -> {
+            downPdfFile(false,true);
+            return true;
+        });
         file_share.setOnClickListener(v -> shareFile());
 
         setData();
@@ -102,8 +109,11 @@
 
     /**
      * 下载PDF文件
-     */
-    private void downPdfFile(boolean share){
+     *
+     * @param share 下载完成后是否分享
+     * @param force 文件已存在时是否重新下载
+     */
+    private void downPdfFile(boolean share, boolean force){
         // A repeated tap during a running request is rejected here, before any permission check or
         // network call.
         if(downLoading){
@@ -114,6 +124,14 @@
         // directory before a request is made.
         if(fileName != null && !isInDownloadDir(new File(Environment.getExternalStorageDirectory(),"Download"),fileName)){
             ToastUtils.show(getContext(),"文件名无效");
+            return;
+        }
+
+        // Without force, a file already in the Download directory is kept and no request is made,
+        // so a plain tap does not fetch the same document again. A long press passes force.
+        if(!force && fileName != null
+                && new File(new File(Environment.getExternalStorageDirectory(),"Download"),fileName).exists()){
+            ToastUtils.show(getContext(),"文件已下载，长按可重新下载");
             return;
         }
 
@@ -165,7 +183,7 @@
         if(downFile.exists()){
             ShareUtils.shareFile(getContext(),downFile);
         }else{
-            downPdfFile(true);
+            downPdfFile(true,false);
         }
     }
 
